The listener that wraps the configured image controller spells out the same steps twice in two places. Recording a failed load in the monitor is written out once for final failures and again for intermediate ones. Handing an intermediate image to the wrapped controller is likewise repeated in both methods that do it. Anyone changing one copy has to remember the other, or the two paths drift apart. Please have each of these steps live in one place. Behaviour must stay the same: callbacks, their order, monitor records, hotfix checks and public method names.

Two pieces of logic are each written out twice here. In onFailure and in onIntermediateImageFailed, once the wrapped controller has been told, the code fetches the monitor from ImageMonitorProvider, checks it for null and calls markLoadFailed with the id, config.extra and the throwable. In notifyFinalImageSet and notifyIntermediateImageSet, the code reads config.controller, checks it for null and calls onIntermediateImageSet with the id and the image info. Within each pair the statements are identical.

The failure pair matters more, because the equality is intended. The comment in onIntermediateImageFailed says an intermediate failure is recorded as a failed load, the same as a final failure in onFailure. Today only that comment holds the two together. If someone adds an argument or a condition to the monitor call in one method, the other still compiles and quietly records something different. One shared method turns the stated rule into something the code enforces.

The intermediate image pair has a different awkwardness. The name notifyFinalImageSet suggests a final image, yet the method calls the controller's onIntermediateImageSet. notifyIntermediateImageSet does exactly the same and simply never passes its animatable to the controller. A reader has to compare the two bodies to find that out. I want both to call one method whose name says what happens, with a short remark at each call on the part that surprises: the misleading name in one, the dropped animatable in the other.

The tempting shortcut is to have notifyIntermediateImageSet call notifyFinalImageSet, since the effect looks the same. I am not doing that, because each opens with its own PatchProxy check, numbered 16444 and 16443. Chaining them would send a call through both checks, so a hotfix aimed at 16443 would also start to swallow calls that arrive through the other method. For the same reason onIntermediateImageFailed should not lean on onFailure, which would also tell the wrapped controller about the wrong event. So I add two private methods, forwardIntermediateImage and reportLoadFailed, without a PatchProxy check of their own, and call them only after the caller's check has passed.

I considered going further and folding the controller lookup and null check into something generic that takes a callback. The calls made on the controller differ in name and arguments, so every caller would have to wrap its own call, and the result would be harder to read than a plain null check. Sharing only the steps that are truly identical keeps the methods direct.

Order needs care in the failure path. At present the wrapped controller hears of the failure first, and the monitor is fetched afterwards. I keep the controller call where it is and put reportLoadFailed after it, so if the controller throws, the monitor is still not reached, as now. Inside the new method the monitor is still fetched on each event and config.extra is still read at the moment of the call, so nothing is held over from an earlier callback. The same goes for config.controller in forwardIntermediateImage.

Take the sequence a test already uses: onSubmit with "load-1", then onFailure with "load-1" and a RuntimeException carrying "404". Under the present lines, with a controller set and a monitor available, onFailure calls controller.onFailure("load-1", exception) and then markLoadFailed("load-1", config.extra, exception). Under the new lines the same two calls happen in the same order with the same arguments, the second from within reportLoadFailed. With no monitor, the null check there skips the record as it does today. With no controller, the record is still made.

For an intermediate image, suppose notifyIntermediateImageSet receives "load-2", some image info and an animatable. Today the controller gets onIntermediateImageSet("load-2", imageInfo) and the animatable does not reach it. Afterwards forwardIntermediateImage makes that one call with those two arguments. notifyFinalImageSet with the same id and image info gives the same result both before and after. Neither path touches the monitor, and the new method says so in its comment, because adding a completion record there would be an easy mistake.

No caller has to change. Image requests get this listener through setControllerListener with a new ForwardingControllerListener built from the config, and the constructor is not involved. Every existing method keeps its name, signature and visibility, and the additions are private. Hotfix patches probably refer to the existing numbers, so those remain exactly as they are.

A test should pin down the pairs rather than the private methods. Calling onFailure and onIntermediateImageFailed with the same id and throwable should produce equal monitor records, while the wrapped controller sees the event that matches each call, and sees it before the monitor does. Calling both intermediate image methods should each give the controller exactly one onIntermediateImageSet and leave the monitor untouched. Running the failure cases with a null controller is also worthwhile, since the record must not depend on one being set.

@@ -60,12 +60,7 @@
         if (controller != null) {
             controller.onFailure(id, throwable);
         }
-        // The monitor is fetched per event and may be absent. It runs after the wrapped
-        // controller, under the same id that onSubmit used for markLoadStart.
-        ImageLoadMonitorViewModel monitor = ImageMonitorProvider.getMonitor();
-        if (monitor != null) {
-            monitor.markLoadFailed(id, config.extra, throwable);
-        }
+        reportLoadFailed(id, throwable);
     }
 
     /**
@@ -82,10 +77,8 @@
         if (PatchProxy.proxy(new Object[]{id, imageInfo}, this, changeQuickRedirect, false, 16443).isSupported) {
             return;
         }
-        final com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> controller = config.controller;
-        if (controller != null) {
-            controller.onIntermediateImageSet(id, imageInfo);
-        }
+        // Despite the method name, the wrapped controller is told of an intermediate image.
+        forwardIntermediateImage(id, imageInfo);
     }
 
     @Override
@@ -120,11 +113,7 @@
         }
         // An intermediate failure is recorded as a failed load, the same as a final failure in
         // onFailure.
-        ImageLoadMonitorViewModel monitor = ImageMonitorProvider.getMonitor();
-        if (monitor != null) {
-            monitor.markLoadFailed(id, config.extra, throwable);
-        }
-
+        reportLoadFailed(id, throwable);
     }
 
     @Override
@@ -147,10 +136,9 @@
                 16444).isSupported) {
             return;
         }
-        final com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> controller = config.controller;
-        if (controller != null) {
-            controller.onIntermediateImageSet(id, imageInfo);
-        }
+        // The wrapped controller's intermediate callback is called without the animatable, so it
+        // is dropped here.
+        forwardIntermediateImage(id, imageInfo);
     }
 
     public void notifyFinalImageSetWithAnimation(final String id, final com.facebook.imagepipeline.image.ImageInfo imageInfo,
@@ -188,4 +176,29 @@
         // under config.extra.
         notifyFinalImageSetWithAnimation(id, imageInfo, animatable);
     }
+
+    /**
+     * Hands an intermediate image to the wrapped controller, if there is one. The monitor is left
+     * alone, so an intermediate image never counts as a completed load. Callers make their own
+     * PatchProxy check first.
+     */
+    private void forwardIntermediateImage(final String id,
+                                          final com.facebook.imagepipeline.image.ImageInfo imageInfo) {
+        final com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> controller = config.controller;
+        if (controller != null) {
+            controller.onIntermediateImageSet(id, imageInfo);
+        }
+    }
+
+    /**
+     * Records a failed load in the monitor, which is fetched per event and may be absent. Callers
+     * make their own PatchProxy check and tell the wrapped controller first, then pass the same id
+     * that onSubmit used for markLoadStart.
+     */
+    private void reportLoadFailed(final String id, final Throwable throwable) {
+        final ImageLoadMonitorViewModel monitor = ImageMonitorProvider.getMonitor();
+        if (monitor != null) {
+            monitor.markLoadFailed(id, config.extra, throwable);
+        }
+    }
 }
